The reset button on the piano settings screen wipes everything at once. One tap restores key size, play-along volume and speed, haptic mode, note-name style and color and all four check boxes, and also clears the saved tune and key-group selection. There is no way to back out. The button sits among the other controls, so a stray tap loses all of a user's customisation.

Resetting should first ask the user to confirm, using a dialog styled like the screen's other dialogs. Confirming performs the same full reset as today. Cancelling leaves every setting untouched.

Today the `R.id.resetButton` branch of `onClick` acts immediately. It calls `setProgress` on the three seek bars, which fires `onProgressChanged` and commits new values. It also writes `Key_Haptic_Feedback`, `Key_Note_Names_Idx` and `Key_Note_Names_Textcolor` directly and flips the four check boxes. It then puts `Tune_Titles_Idx` and `Key_Group_Idx` and commits. Nothing in that path asks the user anything. Every write goes through the shared `preferencesEditor` with a synchronous commit, so by the time the tap is over the old values are gone for good.

The gap is simply that the most destructive control on the screen has no step in between. The haptic and note-name buttons already open an `AlertDialog` built with `R.style.MyAlertDialogStylesetting`, with "Ok" and "Cancel" buttons and an `isFinishing()` check before `show()`. A confirmation for reset should look and behave the same way.

The obvious shape would be to move the whole reset body into its own method and have the dialog's Ok button call it. That relocates roughly forty lines that do not otherwise change, which makes the behaviour harder to review. Instead I keep the reset body exactly where it is and put a gate at the top of the branch. A new private boolean, `resetConfirmed`, is false by default. When the branch is reached while it is false, it calls a new `showResetConfirmation()` and returns. The Ok handler sets `resetConfirmed` to true and calls the activity's `onClick` again with `resetButton`. The branch then clears the flag and runs the unchanged reset code.

Clearing the flag at the start of the confirmed run means the next tap asks again, even if something in the reset body were to throw partway through. The `return` is harmless because the reset branch is one arm of an else-if chain with nothing after it in `onClick`.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(resetButton)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be written as `Piano_Settings_Activity.this.onClick(resetButton)`. The title and message strings are hard-coded, matching "Select Haptic Setting" and the plain "Ok"/"Cancel" labels the file already uses. No new imports are needed: `Dialog`, `DialogInterface` and the appcompat `AlertDialog` are already imported. I also adjust the comment above `onClick` so it says that reset asks before saving.

Take a user who has key size at 1.4 and volume at 60 and taps reset. Under the present lines, `Key_Size` immediately becomes the value derived from `Piano_Main_Activity.uiScale` and `Play_Along_Volume` becomes `defaultVolume`, both committed as soon as the tap is handled. Under the new lines, that tap only shows the dialog and the stored values stay "1.4" and "60". If the user presses Cancel they remain so. If the user presses Ok, the same defaults as before are written in the same order, because the body of the branch is identical. A second tap afterwards shows the dialog again, because the flag was cleared.

There are a few edge cases. If the activity is finishing, the dialog is not shown, so no reset happens; that matches how the other two dialogs behave. Backing out of the dialog or tapping outside it behaves like Cancel, because only the positive button sets the flag. Since `resetConfirmed` is only ever set inside the Ok handler and immediately consumed, a rotation or recreation cannot leave it stuck true: a new instance starts with false.

Callers that open this screen through an intent are unaffected. Any test that clicks the reset button and expects the defaults straight away now has to press the dialog's positive button first; that difference is the point of the request. A test should check three things. A single click on `R.id.resetButton` leaves a changed preference and check box as they were. Pressing Ok on the resulting dialog restores them, for example `Key_Note_Names_Idx` to `defaultNoteNamesIndex` and `noteCounterCheckBox` to `isPhoneLayout`. Pressing Cancel leaves them alone.

@@ -68,6 +68,9 @@
     // percentages.
     private String keySizeValue, playAlongVolume, playAlongSpeed, hapticFeedback;
     private Button noteNamesChangeButton, vibrationChangeButton, resetButton;
+    // Set only by the Ok button of the reset confirmation, so that the reset branch of onClick
+    // runs once and the next tap on the reset button asks again.
+    private boolean resetConfirmed;
     private boolean highlightFirstNoteEnabled, highlightAllNotesEnabled, autoscrollEnabled, noteCounterEnabled;
     // Holds the row chosen in Piano_Main_Activity.noteNameLabels. It stays 0 when no index has
     // been saved.
@@ -291,6 +294,35 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+
+    // Asks before wiping every setting, because the reset overwrites all saved preferences at
+    // once. Ok marks the reset as confirmed and runs the reset branch of onClick again; Cancel
+    // leaves everything as it is.
+    private void showResetConfirmation() {
+        Dialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStylesetting).setTitle("Reset Settings")
+                .setMessage("Restore all piano settings to their default values?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfirmed = true;
+                        Piano_Settings_Activity.this.onClick(resetButton);
+
+                        // Close dialog
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close dialog
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        // As with the other dialogs, it is skipped if the activity is already finishing.
+        if (isFinishing() == false) {
+            dialog.show();
+        }
+    }
     // Maps each bar position to a stored value and its percentage label, and commits it. The
     // method runs both for user drags and for programmatic setProgress calls from onCreate and
     // reset, since fromUser is not checked.
@@ -406,7 +438,7 @@
     }
 
     // Dispatches every button on the screen by view id. Each branch either changes preferences at
-    // once or opens a dialog whose Ok button does the saving.
+    // once or opens a dialog whose Ok button does the saving. Reset first asks for confirmation.
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
 
@@ -457,6 +489,13 @@
 
         }
         else if (view.getId() == R.id.resetButton) {
+            // Nothing is reset until the user confirms in the dialog
+            if (!resetConfirmed) {
+                showResetConfirmation();
+                return;
+            }
+            resetConfirmed = false;
+
             // Reset keyboard size
             keySizeSeekBar.setProgress((int) (Float.parseFloat(Piano_Main_Activity.uiScale) * 100 / 2));
 
